A range parsed from JSON can silently lack its high or low measurement, and the class offers no direct way to ask. Let callers check whether a range is complete and whether it holds anything at all, without fetching and null-testing each side. Parsing must stay as lenient as today.

Parsing is deliberately forgiving: a missing or non-object "high" or "low" leaves that side null, and a one-sided range comes back without an error. That suits partial data, but the result does not say how much of it was filled in. A caller has to know about the leniency, fetch both measurements and compare each with null. The daily weather class builds its feelsLike and temperature values through fromJson, so it can receive such partial ranges.

I want the range to answer two questions itself: are both sides set, and is at least one set. hasBothSides covers code that needs a real interval, and hasAnySide covers code that only wants to know whether there is something to present. Making fromJson throw on a missing side would also expose the gap, but it would break input that parses today. A flag recorded while parsing would be worse than a computed answer, because the sides can be set later and the flag would go stale. Reading the two fields on each call avoids that.

Take an object whose "high" is a valid measurement object and which has no "low". Today getLow returns null and the caller must discover that alone; with the new methods hasBothSides gives false and hasAnySide gives true. If instead "high" is the bare number 30 and "low" is absent, optJSONObject yields null for "high", both sides stay null, and both methods give false. Parsing produces the same range as before in each case.

Neither method compares the measurements, so a complete range is not promised to be an ordered one, and the wording should speak only of sides being set. The comment in fromJson is the natural spot to point readers at the checks. A test should pin down all four combinations of null and non-null sides, and also that the answers follow a side being set after construction.

@@ -30,7 +30,8 @@
         if (jsonObject != null) {
 
             // A missing or non-object "high" or "low" leaves that side null instead of failing, so
-            // a one-sided range parses without error.
+            // a one-sided range parses without error. Callers that need to know what was filled in
+            // can ask hasBothSides and hasAnySide.
             JSONObject highJson = jsonObject.optJSONObject("high");
             if (highJson != null) {
                 measurementRangeInfo.high = MeasurementInfo.fromJson(highJson);
@@ -56,6 +57,19 @@
      * @return a MeasurementInfo object*/
     public MeasurementInfo getLow() {
         return low;
+    }
+
+    /** Tell whether both sides of the measurementInfo range are set.
+     * The two measurements are not compared, so this says nothing about their order.
+     * @return true if neither the high nor the low value is null*/
+    public boolean hasBothSides() {
+        return high != null && low != null;
+    }
+
+    /** Tell whether at least one side of the measurementInfo range is set.
+     * @return true if the high value, the low value or both are not null*/
+    public boolean hasAnySide() {
+        return high != null || low != null;
     }
 
     /** Set the high value of the measurementInfo range.
